Crash reporting can never be turned on. Every start of the app switches Crashlytics collection off, and no setting exists anywhere that a user could change to allow reports. As a result, the crash keys and the user id that the app carefully attaches are never sent.

We want an opt-in choice that the app can offer and remember. The choice should be saved between runs and applied on every start. A change should take effect right away. Opting out should also drop reports already stored on the device. Users who never choose should stay opted out, exactly as today.

At startup, `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)` unconditionally, and the comment above it says collection is switched off on every start. After that, once null has been stored under `mid`, `setUserId` hands the device token to Crashlytics. The static `crashlyticsCustomKey` helper, which the membership and notification screens call, sets `organization_key` and sometimes `mid` as custom keys. All of that tagging is prepared with care, but the one switch that decides whether anything leaves the device is hard-wired to off. Nothing in the class lets a screen or a user change that.

Keeping collection off by default is a sensible privacy stance, and I want to keep it. What is missing is a way to opt in. The natural owner of that choice is this class, because it already owns the Crashlytics setup and already reads and writes `MuseumDemoPreference`. The choice needs three parts. It has to be stored somewhere that survives restarts. It has to be applied at startup in place of the hard-coded `false`. And a caller, probably a settings screen, needs a way to change it and to read it back.

For storage, I use the same preference store the class already uses, through the calls it already makes: `getString(key, null)` and `saveString(key, value)`. That store evidently holds strings, since `mid` goes through it, so I save the choice as `String.valueOf(enabled)`, which is "true" or "false". I read it back with `Boolean.parseBoolean`. The key is new, a private constant `crash_reporting`, so it cannot collide with `mid` or any stored format a server depends on. Nothing existing reads it.

The read side handles the never-chosen case without a special branch. `parseBoolean(null)` returns false, and so does any string other than a case-insensitive "true". A fresh install, or an install that upgrades from today's code, has no `crash_reporting` entry. `getString` then returns null, the choice reads as false, and startup passes false to `setCrashlyticsCollectionEnabled`, which is exactly what happens now. After a caller invokes `setCrashReportingEnabled(context, true)`, the stored value is "true", `isCrashReportingEnabled` returns true, and the next start passes true. So the only difference a user sees is after an explicit opt-in.

I also expose whether a choice has been made at all, as `hasCrashReportingChoice`. That is simply "the stored value is not null". Without it, a screen that wants to ask once could not tell "never asked" apart from "asked and declined", because both read as false from `isCrashReportingEnabled`. The check is one line, but it is the piece that makes a first-run prompt possible without a second preference.

In `onCreate` I replace the hard-coded call with a private helper that reads the saved choice and passes it to Crashlytics. I apply it on every start rather than only when the choice changes. Crashlytics probably keeps its own persisted copy of the collection flag between runs, and if only the setter applied it, that copy could drift from our preference, for instance after a reinstall that keeps one store but not the other. Writing the value each start makes the preference the single source of truth. The call stays where it is, before `setUserId`, so the comment about ordering still holds. I reword that comment, because "switched off on every start" is no longer true.

The setter does two things beyond saving. First, it calls `setCrashlyticsCollectionEnabled(enabled)` immediately, so that opting in during a session covers a crash later in that same session instead of waiting for a restart. Second, on opt-out it calls `deleteUnsentReports()`, which is part of the same Crashlytics API the file already uses. A report cached while collection was on, but not yet sent, should not leave the device after the user has said no. I do not do the mirror image on opt-in, meaning I do not push reports cached from the time the user was opted out. Reports gathered under a "no" should not be sent retroactively just because the answer later changed.

One alternative the code itself suggests is to gate `crashlyticsCustomKey` and `setUserId` on the choice, skipping them when opted out. I leave them alone. Today they run while collection is off, and their values simply are not sent. Gating them would change what the two screens get today for no gain, and it would leave keys missing from the first reports after a mid-session opt-in.

Another alternative is to drive the choice from a build type, for example always on in release. That does not answer the real gap, which is a user's consent. A per-user stored choice covers both debug and release, and the default stays off.

The `mid` handling in `onCreate` is untouched. The preference still gets null under `mid` on every start, and `crashlyticsCustomKey` still reads it and skips the `mid` key when it is null. The new key sits beside `mid` in the same store without touching it, and `crashlyticsCustomKey` keeps its signature, so both call sites compile and behave as before.

The test subclass `HostedApplication` extends this class and calls `super.onCreate()`. Under a test context with an empty preference store, the helper reads null, resolves to false and disables collection, the same outcome as now. So that subclass keeps working. It is probably the right harness for new tests as well.

A test should pin down several things. With nothing stored, `isCrashReportingEnabled` is false and `hasCrashReportingChoice` is false. After `setCrashReportingEnabled(ctx, true)`, both are true, and the store holds "true" under `crash_reporting`. After `setCrashReportingEnabled(ctx, false)`, `hasCrashReportingChoice` stays true while `isCrashReportingEnabled` is false. A garbage stored value such as "yes" reads as disabled. Another test should check that `mid` is still nulled on start and that the new key does not disturb it. Whether Crashlytics itself receives the flag and the delete call is harder to assert without a fake, so those tests may need a mocked `FirebaseCrashlytics` instance; that is still to be checked against how the test setup provides it.

Callers that want to offer the choice, probably a settings or first-run screen, use the two public static methods, `isCrashReportingEnabled` and `setCrashReportingEnabled`, plus the "has chosen" check. They pass any `Context`, the same way `crashlyticsCustomKey` takes one. All three are static so that an activity does not need to cast its application through `get` just to flip a switch.

@@ -35,10 +35,52 @@
 public class MyApplication extends Application {
 
     /**
+     * Preference key holding the user's crash reporting choice as "true" or "false". Crash
+     * reporting stays off until the user opts in.
+     */
+    private static final String PREF_CRASH_REPORTING = "crash_reporting";
+
+    /**
      * The cast throws ClassCastException if the activity's application is not a MyApplication.
      */
     public static MyApplication get(Activity activity) {
         return (MyApplication) activity.getApplication();
+    }
+
+    /**
+     * Returns whether the user has opted in to crash reporting. Nothing saved, or any value other
+     * than "true", counts as opted out.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        String saved = MuseumDemoPreference.getInstance(context).
+                getString(PREF_CRASH_REPORTING, null);
+        return Boolean.parseBoolean(saved);
+    }
+
+    /**
+     * Returns whether the user has made a crash reporting choice at all, so a screen can ask once
+     * and tell a user who declined apart from one who was never asked.
+     */
+    public static boolean hasCrashReportingChoice(Context context) {
+        return MuseumDemoPreference.getInstance(context).
+                getString(PREF_CRASH_REPORTING, null) != null;
+    }
+
+    /**
+     * Saves the user's crash reporting choice and applies it to Crashlytics at once, so the choice
+     * holds for the rest of this run and is read again on every start. Opting out also discards
+     * reports already stored on the device, so nothing gathered before the change is sent later.
+     * Opting in does not send reports kept from the time the user was opted out.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        MuseumDemoPreference.getInstance(context).
+                saveString(PREF_CRASH_REPORTING, String.valueOf(enabled));
+
+        FirebaseCrashlytics firebaseCrash = FirebaseCrashlytics.getInstance();
+        firebaseCrash.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            firebaseCrash.deleteUnsentReports();
+        }
     }
 
     /**
@@ -68,8 +110,9 @@
         super.onCreate();
         MultiDex.install(this);
 
-        // Collection is switched off on every start, before the user id is set below.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        // Collection follows the saved choice on every start, before the user id is set below;
+        // it stays off unless the user has opted in.
+        applyCrashReportingChoice();
 
         // Stores null under "mid" on each start, the key that crashlyticsCustomKey reads and skips
         // when it gets null.
@@ -98,6 +141,16 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the saved crash reporting choice. The choice is passed to Crashlytics on every start
+     * rather than only when it changes, since Crashlytics may keep its own copy of the setting
+     * between runs and that copy must not drift from the preference.
+     */
+    private void applyCrashReportingChoice() {
+        boolean enabled = isCrashReportingEnabled(this);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     private void setUserId(String userId) {
